Only some malformed messages from the flow socket are handled as parse errors. `joinRoom.completed` recovers from a `SerializationException`, but a payload without its `data` object throws `NullPointerException`. The handlers for processed inputs, the countries list and the reusage profile recover from nothing, so a bad payload there escapes the listener and the callback set with `setOnParseError` never runs. Every flow message that cannot be parsed should be tracked, sent to the crash reporter and passed to that callback, without publishing any part of it. Well-formed messages and the existing join failure text must stay as they are.

`setOnParseError` promises a callback "to be invoked when a parsing error occurs", but only one handler in `connect()` keeps that promise, and it does so only partly. The `joinRoom.completed` handler wraps its work in a `try` and catches `SerializationException`. It then tracks a stopped process, reports to `crashReporter` and invokes `jsonParseExceptionBody`. The other three handlers that decode a payload have no `catch` at all, so their failures leave the listener as ordinary exceptions.

The join handler has its own gap. It reads the payload with `eventData.optJSONObject("data")!!`. When `data` is absent or is not an object, `optJSONObject` returns null and the `!!` throws `NullPointerException`. The `catch` does not cover that type, so a structurally wrong message bypasses the recovery code that stands at the end of the same handler.

There is a second exception family to consider. `getJSONArray("data")` in the `countries.list` handler throws `JSONException` when the key is missing or holds something else. `JSONException` is unrelated to `SerializationException`, so copying the existing `catch` into the other handlers would still miss this case. Both types mean the same thing here, namely that the server sent something we cannot read, and both should lead to the same outcome.

An escaping exception matters because these listeners run on the socket library's callback thread. I expect the library to rethrow it there, which probably ends the host app's process, although I still have to check that for the version in use. Even if the exception were swallowed, nobody would be told, because neither the analytics event nor the callback would happen. The prefetch view model registers a parse callback, so it is the part of the program that loses the signal.

I want one private function that runs a handler body on a payload and turns parse failures into the existing recovery sequence. I call it `parseMessage`. It takes the name used in the failure text, the raw payload and the body. It catches `SerializationException` and `JSONException` separately and hands both to `onParseFailed`, which holds the tracking, the crash report and the callback in the order the join handler uses now.

Four separate `try` blocks would also work, but they would repeat about ten lines each, and a fifth message type could easily be added without one. Catching `Exception` in a single place would be shorter, but it would label a programming mistake in a mapper or a manager as a bad server message. I prefer to name the two types that the JSON code throws and let everything else surface as it does today.

The join handler then reads `data` with `getJSONObject`, which throws `JSONException` in exactly the cases where the `!!` fails now. Take the payload `{"status":"ok"}` on `joinRoom.completed`. Under the present lines, `optJSONObject("data")` gives null, `NullPointerException` is thrown and the callback does not run. Under the new lines, `getJSONObject("data")` throws `JSONException`, the tracked message is "JSONException caught on Socket.JoinRoomCompleted", and the callback runs once.

The countries list behaves similarly. With `{"data":{}}`, `getJSONArray` throws `JSONException` and today that leaves the listener. Afterwards the failure is tracked as "JSONException caught on Socket.CountriesList", and `stateFlowSource` keeps its previous value because the assignment comes last. With `{"data":[]}`, both versions decode an empty list and publish `VerificationState.Countries` with whatever `toCountries()` returns for it.

Processed inputs need more care, because their handler decodes the payload twice. The second decoding, into `VerificationErrorResponse`, happens inside the callback given to `checkVerification`, after `VerificationState.Result` has already been published. If that decoding fails, the state has moved on but no error is emitted. A `try` around the handler would not help if `checkVerification` invokes the callback later, because by then the `try` has been left.

I therefore move the second decoding ahead of `checkVerification`, so that both results exist before anything is published. The callback then only assigns the state and calls `tryEmit`, in the same order as now. There is one small consequence. If `checkVerification` decides not to invoke its callback, a payload that cannot be read as an error response is now reported, whereas today that decoding is never attempted. I think that is right, because the message is malformed regardless of what the reusage check decides.

There is one more way for a payload to be wrong, which is that it is not a JSON object at all. Each handler casts with `eventData as JSONObject` inside its log line, so a plain string payload throws `ClassCastException` before any parsing starts. `parseMessage` uses a safe cast and throws `JSONException` when it fails, so this case follows the same path. The log lines move inside the guarded body and keep their wording, including the stray brace in two of them. The early return in the reusage handler stays in front, so a profile that is ignored today is still ignored without being examined.

For callers, the visible difference is that the parse callback can now run for three more messages and for a missing `data` object. The prefetch view model also calls `disconnect()`, possibly from that callback. This is safe, because `jsonParseExceptionBody?.invoke()` reads the property once before calling it. After `disconnect()` the property is null, as its comment says, so if the verification view model connects again, a bad message is tracked and reported but reaches no callback. I leave that rule alone, since callers may depend on it, and state it in the documentation of `setOnParseError`.

The failure text "SerializationException caught on Socket.JoinRoomCompleted" has to stay exactly as it is, because dashboards may filter on it. The new function builds it from the name `JoinRoomCompleted`, which yields the same characters. The other messages follow the same pattern with their own names. I write the exception type out as literal text instead of taking it from the class at run time, so the wording does not depend on how the class is named in a release build.

Tests should send each of the four messages once with a wrong structure and once with a field that does not decode, and check that the callback runs exactly once and that `stateFlow` keeps its value. For processed inputs, a payload that decodes as a result but not as an error response should publish neither. A join message that fails to decode should still produce the existing text. The sockets are created inside the class, so such tests probably have to intercept their construction with a mocking library, which still has to be checked.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
+import org.json.JSONException
 import org.json.JSONObject
 import com.bravirex.sdk_components.base.di.SdkKoinComponent
 import app.logging.Log2
@@ -82,6 +83,7 @@
     /**
      * This starts as a no-op, so a parse error before setOnParseError is called is still reported
      * and tracked. disconnect() sets it to null, after which parse errors invoke no callback.
+     * Every flow socket message that is parsed shares this callback, see parseMessage.
      */
     private var jsonParseExceptionBody: (() -> Unit)? = {}
     /**
@@ -180,6 +182,10 @@
 
     /**
      * Sets the callback function to be invoked when a parsing error occurs.
+     * It runs for any flow socket message that cannot be parsed: the joined room, a processed
+     * input, the countries list or the reusage profile. It runs after the error has been tracked
+     * and reported, on the thread that delivered the message.
+     * disconnect() clears the callback, so it has to be set again for a later connection.
      *
      * @param body The callback function to be invoked.
      */
@@ -190,19 +196,21 @@
     /**
      * Connects to the server and sets up event listeners for different events.
      * Opens the event socket and flow socket after setting up the listeners.
+     * A message that cannot be parsed publishes nothing to the flows and is handled as a parse
+     * error instead.
      */
     fun connect() {
         // All listeners are registered before the sockets connect at the end of this method, so
         // early events are not missed.
         flowSocket.on("joinRoom.completed") { data ->
             data.firstOrNull()?.let { eventData ->
-                "SocketManager joinRoom.completed ${(eventData as JSONObject).toString(2)}".let { Log2.info(it) }
-
-                // Only SerializationException is caught. If "data" is missing, the !! throws
-                // NullPointerException, which this catch does not handle.
-                try {
+                parseMessage("JoinRoomCompleted", eventData) { message ->
+                    "SocketManager joinRoom.completed ${message.toString(2)}".let { Log2.info(it) }
+
+                    // getJSONObject throws JSONException when "data" is absent or is not an
+                    // object, and parseMessage handles that as a parse error.
                     val jsonElement =
-                        jsonBuilder.parseToJsonElement(eventData.optJSONObject("data")!!.toString())
+                        jsonBuilder.parseToJsonElement(message.getJSONObject("data").toString())
                     val response = jsonBuilder.decodeFromJsonElement<JoinRoomResponse>(jsonElement)
 
                     val sdkConfig = response.sdkConfig?.toSdkConfig()
@@ -254,37 +262,31 @@
                     // inputsFlow is updated after stateFlow, so a collector of stateFlow may
                     // briefly see stale inputs.
                     inputsFlow.value = stepsList
-                } catch (e: SerializationException) {
-                    AnalyticsTracking.track(
-                        ProcessAnalyticsEvent(
-                            process = ProcessStoppedEvent(),
-                            failureMessage = "SerializationException caught on Socket.JoinRoomCompleted"
-                        )
-                    )
-                    crashReporter.report(Thread.currentThread(), e)
-                    jsonParseExceptionBody?.invoke()
                 }
             }
         }
 
         flowSocket.on("verification.input.processed") { data ->
             data.firstOrNull()?.let { eventData ->
-                "SocketManager verification.input.processed}  ${(eventData as JSONObject).toString(2)}".let { Log2.info(it) }
-
-                // This handler has no catch, so a decoding failure escapes the listener without
-                // calling jsonParseExceptionBody.
-                val jsonElement = jsonBuilder.parseToJsonElement(eventData.toString())
-                val response =
-                    jsonBuilder.decodeFromJsonElement<VerificationResultResponse>(jsonElement)
-                val result = response.toVerificationResult(jsonBuilder)
-
-                // The state and the error are published only from inside the callback. The same
-                // payload is decoded twice, once as a result and once as an error response.
-                reUsageManager.checkVerification(verificationId = result.data?.id) {
-                    stateFlowSource.value = VerificationState.Result(result)
+                parseMessage("VerificationInputProcessed", eventData) { message ->
+                    "SocketManager verification.input.processed}  ${message.toString(2)}".let { Log2.info(it) }
+
+                    // The same payload is decoded twice, once as a result and once as an error
+                    // response. Both decodings finish before checkVerification is called, so a
+                    // payload that fails either of them publishes nothing, and the failure is
+                    // caught even if the callback runs later.
+                    val jsonElement = jsonBuilder.parseToJsonElement(message.toString())
+                    val response =
+                        jsonBuilder.decodeFromJsonElement<VerificationResultResponse>(jsonElement)
+                    val result = response.toVerificationResult(jsonBuilder)
                     val errorResponse =
                         jsonBuilder.decodeFromJsonElement<VerificationErrorResponse>(jsonElement.jsonObject)
-                    errorFlow.tryEmit(errorResponse)
+
+                    // The state and the error are published only from inside the callback.
+                    reUsageManager.checkVerification(verificationId = result.data?.id) {
+                        stateFlowSource.value = VerificationState.Result(result)
+                        errorFlow.tryEmit(errorResponse)
+                    }
                 }
             }
         }
@@ -298,15 +300,20 @@
 
         flowSocket.on("countries.list") { data ->
             data.firstOrNull()?.let { eventData ->
-                "SocketManager countries.list ${(eventData as JSONObject).toString(2)}".let { Log2.info(it) }
-
-                // getJSONArray throws JSONException when "data" is absent or is not an array.
-                val jsonElement = jsonBuilder.parseToJsonElement(eventData.getJSONArray("data").toString())
-                val response = jsonBuilder.decodeFromJsonElement<List<CountryResponse>>(jsonElement)
-
-                val countries = response.toCountries()
-
-                stateFlowSource.value = VerificationState.Countries(countries)
+                parseMessage("CountriesList", eventData) { message ->
+                    "SocketManager countries.list ${message.toString(2)}".let { Log2.info(it) }
+
+                    // getJSONArray throws JSONException when "data" is absent or is not an array,
+                    // and parseMessage handles that as a parse error.
+                    val jsonElement =
+                        jsonBuilder.parseToJsonElement(message.getJSONArray("data").toString())
+                    val response =
+                        jsonBuilder.decodeFromJsonElement<List<CountryResponse>>(jsonElement)
+
+                    val countries = response.toCountries()
+
+                    stateFlowSource.value = VerificationState.Countries(countries)
+                }
             }
         }
 
@@ -315,13 +322,16 @@
         flowSocket.on("verification.reusage.profile") { data ->
             data.firstOrNull()?.let { eventData ->
                 if (prefetchDataHolder.reusageData?.found == true) return@on
-                "SocketManager verification.reusage.profile}  ${(eventData as JSONObject).toString(2)}".let { Log2.info(it) }
-
-                val jsonElement = jsonBuilder.parseToJsonElement(eventData.toString())
-                val response =
-                    jsonBuilder.decodeFromJsonElement<ReusageDataResponse>(jsonElement)
-                val reusageData = response.toReusageData(jsonBuilder)
-                reUsageManager.setReusageData(reusageData)
+
+                parseMessage("VerificationReusageProfile", eventData) { message ->
+                    "SocketManager verification.reusage.profile}  ${message.toString(2)}".let { Log2.info(it) }
+
+                    val jsonElement = jsonBuilder.parseToJsonElement(message.toString())
+                    val response =
+                        jsonBuilder.decodeFromJsonElement<ReusageDataResponse>(jsonElement)
+                    val reusageData = response.toReusageData(jsonBuilder)
+                    reUsageManager.setReusageData(reusageData)
+                }
             }
         }
 
@@ -342,6 +352,44 @@
      * @return `true` if the flow socket and event socket are both connected, `false` otherwise.
      */
     fun isConnected() = flowSocket.connected() && eventSocket.connected()
+
+    /**
+     * Runs [body] on the payload of a flow socket message and handles a payload that cannot be
+     * parsed. Exceptions other than SerializationException and JSONException are not caught,
+     * because they do not point to a malformed message.
+     *
+     * @param name The name of the message as it appears in the tracked failure message.
+     * @param payload The first argument that the socket delivered with the message.
+     * @param body The code that parses the message. It should publish only after all parsing is done.
+     */
+    private fun parseMessage(name: String, payload: Any, body: (JSONObject) -> Unit) {
+        try {
+            val message = payload as? JSONObject
+                ?: throw JSONException("Payload of Socket.$name is not a JSON object")
+            body.invoke(message)
+        } catch (e: SerializationException) {
+            onParseFailed("SerializationException caught on Socket.$name", e)
+        } catch (e: JSONException) {
+            onParseFailed("JSONException caught on Socket.$name", e)
+        }
+    }
+
+    /**
+     * Tracks and reports a parse error, then invokes the callback set with setOnParseError.
+     *
+     * @param failureMessage The failure message to track.
+     * @param error The exception that stopped the parsing.
+     */
+    private fun onParseFailed(failureMessage: String, error: Exception) {
+        AnalyticsTracking.track(
+            ProcessAnalyticsEvent(
+                process = ProcessStoppedEvent(),
+                failureMessage = failureMessage
+            )
+        )
+        crashReporter.report(Thread.currentThread(), error)
+        jsonParseExceptionBody?.invoke()
+    }
 
     /**
      * Disconnects the Socket connection and clears the listeners.
